Edit sessions attribute changes to the wrong person. When an admin opens an edit session while the player still has unsaved changes waiting to settle, those changes are saved later as EDIT entries credited to the admin. When two admins edit the same player, everything saved while paused, and every close, is credited to whoever opened last, even after that admin has left. The player's own pending changes should be saved as the player's before the edit begins. Each open session should keep its own attribution. Closing a session should be able to name the admin who closes it, and without a name it should close the newest session.

Today an edit session is tracked with a plain counter, `editors`, and a single name, `editor`, that is overwritten on every `startEdit`. `endEdit` decrements the counter, clamped at zero, and always returns that one name. In `tick`, when `editors > 0`, only overdue changes are captured, as `Trigger.EDIT` entries with `withActor(editor)`. When a session closes, the caller captures an `EDIT` entry attributed to the name `endEdit` returned. Both paths diff the live slots against the baseline `last`, so they take in every difference since the last capture, whoever made it.

That is the first attribution gap. `markDirty` keeps the oldest pending change in `firstDirty`, and a normal capture waits until `now - lastDirty >= settle`. Say settle is 20 and the player rearranges items at tick 100. If an admin opens an edit at tick 110, tick 120 sees `editors > 0` and a change that is not overdue, so it returns null. The admin edits at 150 and closes at 180. The caller's `EDIT` capture then contains the player's tick-100 changes credited to the admin. The player's own history loses an entry, and the admin is credited with moves they never made.

The second gap comes from the single `editor` field. Admin A opens, then B opens, and `editor` is B. B closes and `editors` drops to 1, but `editor` still says B. An overdue capture during A's remaining session is attributed to B. When A closes, `endEdit` returns B again. The comment on `endEdit` even says the name "stays set", which is the only reason a close at zero still has a name.

For the first gap, I set aside the pre-edit state when the first session opens. I considered capturing right away in `startEdit`, but `startEdit` returns nothing, and `capture` moves the baseline eagerly. A capture made there and thrown away would silently lose those changes. `tick` is already the place that hands captures to the caller, so `startEdit` only takes a deep copy of the slots. The next `tick` replays it through the existing `frozen` path as a `Trigger.CHANGE` capture with the player's plain context. That reuses how `capture` treats a frozen source: its stacks are already copies, so `copy` is false. I pull the deep-copy loop out of `freeze` into a private `snapshot()` so both users share it.

The snapshot should only be taken when there is something to set aside. `dirty` covers changes that are already noticed. The inventory counter is only polled in `tick`, and mod slots are only found by the periodic scan, so a change made since the last tick, or a mod-slot change, may not be marked yet. In `startEdit`, therefore, when nothing is dirty I run `scanFindsChanges()`. It compares the live slots directly with the baseline and already respects `TICK_SAVE_ENABLED` and the ender chest settings. With tick saves turned off, no `CHANGE` entry appears out of nowhere. Opening a session is rare, so one scan there costs little. The snapshot is only taken when no session is open yet and none is pending. A reentrant or second admin's open must not replace the player's pre-edit state with one that already holds admin edits.

Replaying the snapshot clears `dirty`, because `capture` always does. Admin edits made between `startEdit` and that tick are then pending but no longer marked. The close capture would still find them, since it diffs against the baseline. An overdue save during a long session would not, though. Before replaying, I check whether a change was seen at or after the snapshot tick (`lastDirty >= preEditTick`). If so, I restore the dirty state with `firstDirty` set to the session start and the real `lastDirty`, so the overdue clock runs from when the admin began. The check is conservative: a player change marked in the same tick just before the open also counts. That can at worst produce an `EDIT` capture with an empty diff. It can never credit a player change to the admin, because the baseline has already moved to the snapshot.

The snapshot must never be replayed over a baseline that has moved on. Otherwise the capture would diff an older state against newer baseline entries and record the player's changes in reverse. A container close or a quit between `startEdit` and the next tick would do exactly that. So every `capture` drops the pending snapshot next to where it already drops `frozen`. If such a capture happens first, the pre-edit changes go into that entry under its trigger. They may merge with other changes, but nothing is reversed or lost. The same holds when a session opens and closes within one tick: the caller's close capture drops the snapshot, and behaviour matches today's.

For the second gap, the counter and the single name become a list of open sessions, oldest first. Each `startEdit` appends the admin, so reentrant opens still count separately. "Any open" is `!editors.isEmpty()`. The overdue `EDIT` capture in `tick` is credited to the admin whose open session is newest, which is the last list entry. I prefer a list to a count per admin because it also keeps the order needed for that attribution, and the lists stay tiny.

Closing gets two forms. The existing `endEdit()` keeps its signature and still closes one session. It now closes the newest open session and returns that admin. With none open it returns the last known editor and removes nothing, which keeps today's guarantee that an extra close cannot hold back tick saves. A new `endEdit(String admin)` closes that admin's newest session and returns the name. Sessions of other admins stay open and keep their attribution. Both forms update `editor`, so a later close at zero can still name someone. Callers that know who is closing should move to the named form. The current caller keeps compiling unchanged.

The visible difference for the existing caller is this. A opens, B opens, then two `endEdit()` calls return B and then A, where today they return B and B. A single admin's sessions behave exactly as before: the name is returned for every close, including an extra one at zero. For overdue saves while paused, after B closes the next overdue `EDIT` entry names A instead of B.

Back to the first example under the new lines. At tick 110 the player is dirty with `lastDirty` 100, so `startEdit` takes a snapshot with `preEditTick` 110. The next tick polls the counter, finds the snapshot and returns a `CHANGE` capture holding the tick-100 moves. Since 100 < 110, dirty stays cleared. The admin's edit at 150 marks dirty with `firstDirty` 150, and the close at 180 yields an `EDIT` entry with only the admin's changes. If instead the admin had edited in tick 110 itself, after the open, `lastDirty` would be 110 ≥ 110. The player's changes would still be saved as `CHANGE`, and the admin's would remain pending from 110.

The `preEdit` tick comes from `player.server.getTickCount()`. That is what the constructor and `rebind` use alongside `now` in `tick`, so the tick's `now` is probably that same counter. This is worth confirming in the tracker. The `frozen` field comment needs to say it can now also be handed the pre-edit snapshot. The `endEdit` comments need rewriting for the list. Java's `ArrayList` and `List` need imports.

Tests should pin down several things. Pending player changes before an open come out as a `CHANGE` capture on the next tick, and the later close capture holds only admin changes. No snapshot is taken when nothing differs, or when tick saves are off. Any capture made before the next tick drops the snapshot, so no reversed entry appears. With two admins, closing one leaves overdue saves attributed to the other. The named close removes the right session, the bare close is LIFO, and an extra close at zero returns the last editor without going negative.

@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Per-player change tracking: container listeners plus a periodic safety-net scan. */
 final class TrackedPlayer implements ContainerListener, net.minecraft.world.ContainerListener {
     private ServerPlayer player;
@@ -37,12 +40,25 @@
     /** Tick at which the safety-net scan may next run for this player. */
     private long nextScan;
 
-    /** Open edit sessions for this player; tick saves wait while positive unless overdue. */
-    private int editors;
-
-    /** The most recent editor, used for attribution while paused. */
+    /**
+     * Admins with an open edit session, oldest first, one entry per session so reentrant opens
+     * repeat; tick saves wait while any are open unless overdue.
+     */
+    private final List<String> editors = new ArrayList<>();
+
+    /** The editor of the last opened or closed session, returned when a close finds none open. */
     @Nullable
     private String editor;
+
+    /**
+     * Deep copy of the slots taken when the first edit session opened over unsaved changes, so the
+     * next tick saves those changes as the player's own; dropped by any {@link #capture}.
+     */
+    @Nullable
+    private Int2ObjectMap<ItemStack> preEdit;
+
+    /** Tick at which {@link #preEdit} was taken. */
+    private long preEditTick;
 
     /** The block this player last right-clicked. */
     @Nullable
@@ -51,7 +67,10 @@
     /** Game time of that click. */
     private long clickTick;
 
-    /** Deep copy of the live slots made by {@link #freeze}, consumed by {@link #capture}. */
+    /**
+     * Deep copy of the slots for the next {@link #capture}, made by {@link #freeze} or handed over
+     * from {@link #preEdit}.
+     */
     @Nullable
     private Int2ObjectMap<ItemStack> frozen;
 
@@ -115,19 +134,68 @@
         return clickTick;
     }
 
-    /** Opens (or reentrantly re-opens) an edit session authorized by {@code admin}. */
+    /**
+     * Opens (or reentrantly re-opens) an edit session authorized by {@code admin}. When no session
+     * is open yet and the player has unsaved changes, they are set aside first so they are saved
+     * as the player's own rather than attributed to the admin.
+     */
     void startEdit(String admin) {
-        this.editors++;
+        // The scan also catches changes not yet noticed by tick, such as mod slots.
+        if (editors.isEmpty() && preEdit == null && (dirty || scanFindsChanges())) {
+            this.preEdit = snapshot();
+            this.preEditTick = player.server.getTickCount();
+        }
+        editors.add(admin);
         this.editor = admin;
     }
 
-    /** Closes one edit session and returns the most recent editor's name. */
+    /**
+     * Closes the newest open edit session and returns its editor; with none open, returns the last
+     * editor so the caller can still attribute the close.
+     */
     @Nullable
     String endEdit() {
-        // Clamped at zero so an extra endEdit cannot push the count negative and hold back later
+        // Nothing is removed when no session is open, so an extra endEdit cannot hold back later
         // tick saves.
-        this.editors = Math.max(0, this.editors - 1);
-        return editor; // stays set so the caller can attribute the close even at zero
+        return editors.isEmpty() ? editor : close(editors.size() - 1);
+    }
+
+    /**
+     * Closes the newest open edit session of {@code admin} and returns {@code admin}; sessions of
+     * other admins stay open and keep their attribution.
+     */
+    String endEdit(String admin) {
+        int index = editors.lastIndexOf(admin);
+        return index < 0 ? admin : close(index);
+    }
+
+    private String close(int index) {
+        String admin = editors.remove(index);
+        this.editor = admin;
+        return admin;
+    }
+
+    /** The admin whose open session is newest, used for attribution while paused. */
+    private String activeEditor() {
+        return editors.get(editors.size() - 1);
+    }
+
+    /**
+     * Saves the changes set aside by {@link #startEdit} as a player change. Changes seen since the
+     * session opened are admin edits and stay pending, now counted from the session's start.
+     */
+    private Capture capturePreEdit() {
+        long since = preEditTick;
+        long latest = lastDirty;
+        boolean edited = dirty && latest >= since;
+        this.frozen = preEdit;
+        Capture capture = capture(Trigger.CHANGE, EntryContext.of(player), false);
+        if (edited) {
+            this.dirty = true;
+            this.firstDirty = since;
+            this.lastDirty = latest;
+        }
+        return capture;
     }
 
     @Override
@@ -195,6 +263,11 @@
             }
         }
 
+        // Pre-edit changes are saved at once, without waiting for them to settle.
+        if (preEdit != null) {
+            return capturePreEdit();
+        }
+
         if (now >= nextScan) {
             nextScan = now + scan;
             // nextScan advances even when the scan is skipped; a dirty player will be captured
@@ -208,10 +281,10 @@
         }
         // With firstDirty 100 and maxDelay 200, the changes are overdue from tick 300 on.
         boolean overdue = now - firstDirty >= maxDelay;
-        if (editors > 0) {
+        if (!editors.isEmpty()) {
             // While editing, only overdue changes are saved, as EDIT entries attributed to the
-            // latest editor.
-            return overdue ? capture(Trigger.EDIT, EntryContext.of(player).withActor(editor), false) : null;
+            // admin whose open session is newest.
+            return overdue ? capture(Trigger.EDIT, EntryContext.of(player).withActor(activeEditor()), false) : null;
         }
         // With lastDirty 150 and settle 20, a non-overdue capture waits until tick 170.
         if (!overdue && now - lastDirty < settle) {
@@ -274,11 +347,16 @@
 
     /** Deep-copies the live slots for the next {@link #capture}. */
     void freeze() {
+        this.frozen = snapshot();
+    }
+
+    /** Deep-copies the live slots. */
+    private Int2ObjectMap<ItemStack> snapshot() {
         Int2ObjectMap<ItemStack> copies = new Int2ObjectOpenHashMap<>();
         PlayerSlots.live(player, Config.ENDER_CHEST_ENABLED.get(), slotKeys())
             .int2ObjectEntrySet()
             .forEach(e -> copies.put(e.getIntKey(), e.getValue().copy()));
-        this.frozen = copies;
+        return copies;
     }
 
     /**
@@ -297,6 +375,9 @@
             source = PlayerSlots.live(player, ender, slotKeys());
         }
         this.frozen = null;
+        // Any capture moves the baseline past a set-aside pre-edit snapshot, which must then not
+        // be replayed over it.
+        this.preEdit = null;
         Int2ObjectMap<ItemStack> changes = new Int2ObjectOpenHashMap<>();
 
         IntArrayList removed = new IntArrayList();
